Tapping the back arrow in the toolbar of the template screen discards the medicine list at once, so one stray tap throws away everything the user has entered. When medicines are listed, the screen should ask for confirmation before leaving and let the user stay with the list untouched. With no medicines listed, back should keep leaving immediately. This applies to both creating and updating a template.

The callback passed to `initToolbar` does three things without any condition: it sets a new `Template()` on the view model, clears `viewModel.medicineList` and pops the back stack. The reset itself is right, because the comment above it says that the next add must start empty. The problem is that nothing stands between the tap and the reset. The medicine list is the part that takes the user effort to build, and once it is cleared there is nothing on the screen to bring it back.

I keep the reset and the pop together, in the same order, in a helper called `discardAndLeave`. The toolbar callback then only decides whether to call it directly or to go through `confirmLeave`. An alternative is to stop clearing on back, so that the list survives in the view model. That would work against the reason given for the reset, and it would carry an abandoned list into a later visit. Asking first is the smaller change in behaviour. `MaterialDialog` already comes with a message and two buttons, so this question needs no custom layout.

The condition is whether the medicine list has entries. With a list of three medicines, the present callback empties it and leaves on the first tap. With the new callback, the same tap opens the dialog, and all three medicines are still there if the user chooses 取消. With an empty list, both versions reset the template and pop straight away. A null list value counts as empty through `isNullOrEmpty`, which matches the null-safe `clear()` call used in the reset.

In update mode the list normally has entries as soon as the template is loaded, so the question also appears when the user has changed nothing. I accept that, because a reliable check for changes would need a snapshot of the loaded medicines, and the rows are probably edited in place on the same objects. The message depends on `viewModel.isAdd`, so that it speaks of added medicines in one mode and of unsubmitted changes in the other. A template name typed with no medicines listed is still dropped without a question. The system back button does not go through this toolbar callback as far as I can tell, so its behaviour stays a separate matter.

I leave the dialog cancelable, so dismissing it by tapping outside means staying, which is the safe outcome. Only the positive button calls `discardAndLeave`. A test should pin down four cases: an empty list leaves without a dialog, a non-empty list shows the dialog and keeps its entries, 取消 keeps both the screen and the list, and 确定 clears the list, resets the template and pops once. It should also check the message text in both modes.

@@ -115,11 +115,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.edit_template_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Back clears the shared template and list before popping, so the next add starts empty.
+        // Leaving throws the medicine list away, so back asks first when medicines are listed.
         initToolbar(binding.toolbar) {
-            viewModel.template.set(Template())
-            viewModel.medicineList.value?.clear()
-            findNavController().popBackStack()
+            if (viewModel.medicineList.value.isNullOrEmpty())
+                discardAndLeave()
+            else
+                confirmLeave()
         }
         binding.buttonFinish.setOnClickListener {
             val template = viewModel.template.get()!!
@@ -300,6 +301,32 @@
             })
     }
 
+    /**
+     * Asks whether to leave without saving; cancelling the dialog keeps the screen and the
+     * medicine list as they are.
+     */
+    private fun confirmLeave() {
+        MaterialDialog(requireContext()).apply {
+            message(
+                text = if (viewModel.isAdd) "返回后，已添加的药品不会保存，确定返回吗？"
+                else "返回后，未提交的修改不会保存，确定返回吗？"
+            )
+            positiveButton(text = "确定") {
+                discardAndLeave()
+            }
+            negativeButton(text = "取消")
+        }.show()
+    }
+
+    /**
+     * Clears the shared template and list before popping, so the next add starts empty.
+     */
+    private fun discardAndLeave() {
+        viewModel.template.set(Template())
+        viewModel.medicineList.value?.clear()
+        findNavController().popBackStack()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The adapter is given the view model's medicine list; the medicineList observer below
